The user-info bean for the platform response cannot tell whether the server actually sent a creation or modification timestamp. Both are stored as primitive longs, so a missing value and a genuine 0 look identical. Callers need a way to detect an absent timestamp. The existing getters, setters and the 0 default they report must keep working unchanged.

Today the bean declares gmtCreated and gmtModified as primitive long. An instance that never had them set, or that was built from a payload without those keys, holds 0. The field comment says so, and it also admits that this 0 cannot be told apart from a real zero value. getGmtModified and getGmtCreated return the field directly. A caller that wants to know whether the platform supplied a timestamp has nothing to check, so it must treat 0 as a sentinel and hope no real value is ever 0.

The smallest honest fix is to store both timestamps boxed, as Long, so that an unset value is null. The public surface stays what callers already use. The getters keep returning a primitive long and map null to 0L, so every existing read gets the same number it gets today. The setters keep their long parameter and autobox into the field. Two new presence checks, hasGmtCreated and hasGmtModified, return whether the field is non-null. I considered widening the getters to return Long, since the code's own pattern of Object and String fields that stay null hints at it. That would break any caller doing arithmetic on the result and would swap a silent 0 for a possible NullPointerException, so I keep the primitive return. I also avoid an "is" or "get" prefix on the checks so that bean-introspecting serializers probably do not treat them as extra properties.

The field names stay gmtCreated and gmtModified, so the JSON keys the response is probably bound by stay the same. If the converter is Gson-style and reflective, a missing key or an explicit null now leaves the field null instead of 0, and the getter still reports 0. One difference does reach outside: if this bean were ever written back out, an unset timestamp would probably be omitted instead of written as 0. The class is a response payload that is probably only read, so I accept that. The comment on the field declarations becomes false and has to be rewritten. So does the Javadoc on getGmtModified and the class header's remark that the two long fields default to 0.

Some examples. With a fresh ResponseDataBean, getGmtCreated returns 0 today and still returns 0, but hasGmtCreated now returns false. After setGmtModified(0L), getGmtModified returns 0 in both versions, and hasGmtModified returns true, which is the distinction that was missing. After setGmtCreated(1600000000000L), getGmtCreated returns 1600000000000 as before, and hasGmtCreated is true.

A test should pin down four things. A new bean reports 0 from both getters and false from both checks. Setting 0 flips the check to true while the getter stays 0. A non-zero value round-trips exactly. Deserializing a payload with and without the two keys should give the same getter results as before, with the presence checks matching whether the keys were there.

@@ -3,7 +3,8 @@
  * nested ResponseDataBean. The bean is a plain mutable holder: each of its fields has one getter
  * and one setter. No accessor reads or changes any other field, so there is no shared state and no
  * call order beyond setting a value before reading it. Object-typed fields accept any value and
- * stay null until set, as the String fields do, while the two long fields default to 0.
+ * stay null until set, as the String fields do; the two timestamp getters report 0 until set,
+ * and separate checks tell whether a timestamp was supplied at all.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -34,11 +35,12 @@
         private String duid;
         private Object duids;
         /**
-         * The two timestamps are primitive long, so an instance never set holds 0 rather than
-         * null, and that 0 cannot be told apart from a real zero value.
-         */
-        private long gmtCreated;
-        private long gmtModified;
+         * The two timestamps are held boxed so that an instance never set holds null. Their
+         * getters still return a primitive long and report 0 while unset; hasGmtCreated and
+         * hasGmtModified tell an absent timestamp apart from a real zero value.
+         */
+        private Long gmtCreated;
+        private Long gmtModified;
         private Object iaid;
         private String identityNumber;
         private String identityType;
@@ -69,11 +71,19 @@
         }
 
         /**
-         * Returns the primitive value directly, so unlike the String getters it never returns
-         * null.
+         * Returns the value as a primitive long, so unlike the String getters it never returns
+         * null; an unset timestamp reads as 0.
          */
         public long getGmtModified() {
-            return gmtModified;
+            return gmtModified == null ? 0L : gmtModified;
+        }
+
+        /**
+         * Reports whether a modification timestamp has been set, so that an absent value can be
+         * told apart from a real 0.
+         */
+        public boolean hasGmtModified() {
+            return gmtModified != null;
         }
 
         public void setGmtModified(long gmtModified) {
@@ -109,7 +119,15 @@
         }
 
         public long getGmtCreated() {
-            return gmtCreated;
+            return gmtCreated == null ? 0L : gmtCreated;
+        }
+
+        /**
+         * Reports whether a creation timestamp has been set; getGmtCreated reads 0 either way
+         * when it has not.
+         */
+        public boolean hasGmtCreated() {
+            return gmtCreated != null;
         }
 
         public void setGmtCreated(long gmtCreated) {
